The moment interaction screen has one reply box for every item in the received comments list. Text typed for one comment and left unsent is still in the box when the user opens it for another comment, so it is easily posted to the wrong person, and a successful post empties the box whatever it then holds. Unsent text should belong to the item it was written for: back when that item is reopened, absent for others, surviving recreation of the screen, and cleared only when that item's reply posts. Send must never deliver text written for another item.

The typed reply lives only in `editText`, and nothing records whom it was written for. `showEditBar` makes the bar and the keyboard blank visible, hides the voice view and raises the keyboard; it never looks at the box's content. So whatever is left in the box from the last use is what the user sees next, whichever item is selected now.

The target, in contrast, is looked up late. `sendText` asks the page-0 fragment for `getSelectedBean()` at the moment the button is pressed. Text and target therefore come from two different times, and nothing checks that they belong together. That is the cause: the box needs an owner.

Take two items, one with moment id 7 and comment id 31, another with moment id 7 and comment id 32. The user opens the box on the first, types "see you at six", leaves without sending, selects the second and opens the box again. Under the present lines the box shows "see you at six", and pressing send posts it to whatever is selected, which is now comment 32.

Under the new lines the first opening sets `draftKey` to "7_31". The second opening computes "7_32", sees the difference, stores "see you at six" under "7_31", and loads what is kept under "7_32", which is nothing, so the box is empty. Reopening the first item brings the sentence back with the cursor at its end.

The simplest alternative is to empty the box each time the bar opens. It would prevent the misdirected reply, but it would also throw away text when someone switches to voice input and back on the same item, which works today because the box is left alone. Emptying in `hideInputBar` has the same flaw, and the fragment calls that method itself, so I would be guessing at when a reply is really abandoned. Keeping a draft per item avoids both.

I swap drafts when the bar opens because `showEditBar` is the place where typed input begins. By then the selection is probably settled, since opening the bar is a separate tap. When the key equals the current one, `switchDraft` returns at once and the box is untouched, so the trip to voice and back behaves as before. Hiding the bar needs no work either: the text stays in the box and `draftKey` still says whose it is.

The key is the moment id and the comment id joined by an underscore. I believe those two ids are what the post request is addressed with, so two list rows with the same pair would lead to the same reply and can share a draft. A bean without a comment gets a key made from the moment id alone, with the trailing underscore, so opening the bar on one does not fail. With no selection, or a bean with no moment, the key is null and nothing is stored.

Text typed while nothing is selected has no owner, and I let it go when an item's box is opened. Attaching it to whichever item comes next would recreate the very mix-up I am fixing. I expect this to be rare, because the input bar only makes sense with a selection, but I have not confirmed that in the fragment.

The selection could also change while the bar is open. I do not know that the list can be tapped then, as the keyboard blank probably covers it, but `sendText` should not depend on that. It now compares the selected item's key with `draftKey`, and on a mismatch it swaps the box to the selected item's draft and returns without posting. Swapping and then sending in one go would be worse, since it could post an old draft the user has not looked at. After the swap, the next press sends what is on screen.

The success callback needs the same care. Today it runs `editText.setText("")` unconditionally. If the user sends to comment 31 and opens comment 32 before the answer arrives, the words typed for 32 are wiped. With `sentKey` captured before the request, the callback removes the draft for "7_31" and empties the box only if it still belongs to "7_31". On a failure neither happens, so the unsent text remains in the box or among the drafts. Further text typed for the same item while its post is under way is still cleared on success, as now.

Recreation matters as well, since a rotation or a reclaimed process would otherwise lose every draft but the one in the box, and that one would come back without an owner. I store the current text and write the drafts out in `onSaveInstanceState`, then read them back in `onCreate`. I do not save `draftKey`. After recreation it is null, so the first opening of the bar always loads from the drafts, which already include the text that was in the box.

A `Bundle` serves as the map itself. It holds strings by key, goes into the saved state as it is, and avoids an unchecked cast on the way back. I pass a copy into `outState` so that later typing does not alter what was saved. Whitespace-only text counts as no draft and removes any older entry. Nothing is written to disk by this class, and drafts end when the screen is closed for good, which seems right for short replies.

I route the lookup through `getReplyTarget`, which checks that the page-0 entry really is a `MomentInterActionFragment`. `showEditBar` now needs the selection too, and it should not start failing if that page has not been built. For `sendText` a missing page now means the same as no selection: the send is ignored. Voice replies do not use the box, so I leave them alone.

A test should pin down the two-item case: type on 31, open 32 and find it empty, go back to 31 and find the text. It should also check that a success for 31 leaves text for 32 in place, that a changed selection makes send post nothing and show the selected item's draft, that switching to voice and back keeps the text, and that drafts for two items both survive recreation. Emptying the box by hand and moving to another item should leave no draft behind.

@@ -4,7 +4,9 @@
  * request, and a reply bar that switches between typed text and hold-to-record voice. Both text
  * and voice replies target the bean selected in the page-0 fragment: text goes out through a
  * comment post request, and voice goes through the upload manager once the record view reports
- * success. A static voice player lives from onCreate to onDestroy and lets list items play clips
+ * success. Unsent text is kept as one draft per reply target, so the shared edit box only ever shows
+ * what was typed for the item it was opened on, and the drafts survive a recreation of the activity.
+ * A static voice player lives from onCreate to onDestroy and lets list items play clips
  * through the static play and pauseVoice methods. While recording, touch dispatch is redirected to
  * the record view, and finish clears and reloads the shared interaction counter.
  */
@@ -106,12 +108,25 @@
     private ImageView followingDot;
     private ImageView followedDot;
 
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts keyed by draftKeyOf; a Bundle so that it can go into the saved state as it
+     * is. The text of the item the edit box currently belongs to may be newer than its entry here.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the item the text in the edit box was typed for; null until the box has been opened on
+     * a selected item.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_inter_action);
         voicePlayer = new VoicePlayer(this);
         initView();
+        restoreDrafts(savedInstanceState);
         loadUnreadCount();
     }
 
@@ -508,6 +523,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the box is stored first, so it is saved together with the others.
+        storeDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Only the drafts come back, not the key of the box: with a null key the next opening of the
+     * edit bar always loads the draft of the selected item.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (null != drafts) {
+            replyDrafts.putAll(drafts);
+        }
+    }
+
     private void onInputTextClick(View view) {
         showEditBar();
     }
@@ -563,10 +600,67 @@
     }
 
     /**
+     * The bean selected in the page-0 fragment, or null when nothing is selected or that page has
+     * not been built yet.
+     */
+    private MomentInterActionBean getReplyTarget() {
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof MomentInterActionFragment) {
+            return ((MomentInterActionFragment) fragment).getSelectedBean();
+        }
+        return null;
+    }
+
+    /**
+     * Items with the same moment and comment lead to the same reply, so they share one draft. An
+     * item without a comment is keyed by its moment alone.
+     */
+    private String draftKeyOf(MomentInterActionBean bean) {
+        if (null == bean || null == bean.getMoment()) {
+            return null;
+        }
+        String key = bean.getMoment().getMomentId() + "_";
+        Comment comment = bean.getComment();
+        return null == comment ? key : key + comment.getCommentId();
+    }
+
+    /**
+     * Keeps the text of the edit box for the item it was typed for. Blank text is no draft and
+     * drops an older one; text without an owner is not kept.
+     */
+    private void storeDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Hands the edit box over to the selected item: the old text is stored for its owner and the
+     * draft of the new one is loaded. The box is left alone when it already belongs to that item.
+     */
+    private void switchDraft() {
+        String key = draftKeyOf(getReplyTarget());
+        if (TextUtils.equals(key, draftKey)) {
+            return;
+        }
+        storeDraft();
+        draftKey = key;
+        editText.setText(null == key ? "" : replyDrafts.getString(key, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Text and voice input are mutually exclusive: the keyboard blank is shown only with the edit
-     * bar, and tapping it switches back to voice.
+     * bar, and tapping it switches back to voice. The box shows the draft of the selected item.
      */
     private void showEditBar() {
+        switchDraft();
         editBar.setVisibility(View.VISIBLE);
         keyboardBlank.setVisibility(View.VISIBLE);
         voiceReplyView.setVisibility(View.GONE);
@@ -640,9 +734,17 @@
             return;
         }
 
-        MomentInterActionBean momentInterActionBean = ((MomentInterActionFragment) fragments.get(0)).getSelectedBean();
+        MomentInterActionBean momentInterActionBean = getReplyTarget();
         // With no selected item on page 0 the send is silently ignored and the text stays.
         if (momentInterActionBean == null) {
+            return;
+        }
+
+        String sentKey = draftKeyOf(momentInterActionBean);
+        // The selection changed while the box was open, so the text was meant for another item. The
+        // box moves to the selected item and nothing is sent before the user has seen its draft.
+        if (!TextUtils.equals(sentKey, draftKey)) {
+            switchDraft();
             return;
         }
 
@@ -652,8 +754,12 @@
         Task.create(this).with(new CommentPostRequest(new ResultListener<PostComment>() {
             @Override
             public void result(PostComment data) {
-                // The text is cleared only on success, so a failed post keeps what was typed.
-                editText.setText("");
+                // The draft is cleared only on success, so a failed post keeps what was typed. The
+                // box is emptied only if it has not been handed to another item in the meantime.
+                replyDrafts.remove(sentKey);
+                if (TextUtils.equals(sentKey, draftKey)) {
+                    editText.setText("");
+                }
                 ToastUtils.showShortRes(R.string.str_flip_upload);
                 view.setEnabled(true);
             }
